The profile dialog can only be saved by tapping its positive button. A user who types the address, port and interval on the soft keyboard reaches the last field and presses Done. The keyboard closes and nothing is saved, so they have to find and tap the button. A hardware Enter key does nothing useful either.

Pressing Done or Enter in the interval field should save exactly as the positive button does: same validation, and the dialog stays open on error. The address and port fields should offer Next so the keyboard moves through the form in order.

The show listener does one job today. Once the dialog exists, it fetches the positive button with `getButton(-1)` and attaches a `ProfileSaveClickListener`. It passes the dialog, the three inputs, the activity, the timeout, both maps, the two `Ref` holders and the multi-module flag. Attaching on show rather than through the builder is what keeps the dialog open when the save handler rejects input. That part is right and stays.

What is missing is any connection between the keyboard and that save path. The three `EditText` fields are left with whatever IME options they were inflated or built with. Nothing listens for editor actions. In the usual case the interval field shows Done, and pressing it only hides the keyboard. A form made of three text inputs is mostly filled in with the keyboard, so the final action should submit the form.

The show listener is the natural home for this. It already holds all three inputs and the button, and it runs at the one moment the button can be fetched. I want the keyboard to go through the button rather than build a second `ProfileSaveClickListener` or copy its arguments. So the editor action calls `performClick()` on the positive button. That gives one save path, with the same validation and the same treatment of the shared maps and `Ref` holders, and the click sound and accessibility event come along for free. A second listener instance would work too, but the argument list would then be written out twice and could drift.

One subtlety: `View.performClick` does not check whether the view is enabled. If something elsewhere disables the positive button while input is invalid, a blind `performClick` would skip that gate. So I check `button.isEnabled()` first and do nothing when it is false. The action is still consumed in that case, so the keyboard does not close as though something happened.

Enter needs its own handling. With a soft keyboard the listener gets `IME_ACTION_DONE`, or `IME_ACTION_GO` on keyboards that substitute it. With a hardware keyboard it gets `IME_NULL` plus a `KeyEvent`, once for key down and again for key up. If I reacted to both, one Enter press would run the save twice. I act only when the event is null (soft action) or is `ACTION_DOWN`, and I return true for the matching up event so it is swallowed. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. Any other action returns false so default behaviour is untouched.

For the address and port inputs I set `IME_ACTION_NEXT` explicitly instead of relying on the framework's guess. That way Next moves focus forward and never submits early. The interval input gets `IME_ACTION_DONE`. This assumes the interval field is the last one in the layout, which the constructor's address, port, interval sequence suggests but the layout itself should confirm. If the fields were declared multi-line, the explicit IME options would matter less. They are probably single-line, since they hold an address and two numbers.

Two examples. Suppose a user types "192.168.0.10", "35000" and "2", then presses Done on the soft keyboard. Today the keyboard hides and the dialog sits there unsaved. Afterwards, `onEditorAction` receives `IME_ACTION_DONE` with a null event. The button is enabled, so `performClick` runs `ProfileSaveClickListener`, which saves or shows its error exactly as a tap would. Now suppose a hardware Enter in the same field. Today it does nothing useful. Afterwards, the down event triggers one click and the up event is consumed without a second save.

Nothing a caller passes changes. The constructor, its field order and the public fields stay as they are, and the positive button still carries the same listener built from the same arguments. The observable differences are the IME options on the three inputs and the new editor-action listener on the interval input. The comments at the top of the class and in `onShow` need to say so.

A test should show the dialog and fire `onEditorAction(IME_ACTION_DONE)` on the interval input, then check that the save handler ran once. It should send an Enter down/up pair and check for exactly one save. It should disable the positive button and check that Done saves nothing. Finally it should check that Next on the address and port inputs never triggers a save.

@@ -3,13 +3,18 @@
  * button. It hands over the dialog, the address, port and interval inputs, the activity, the
  * timeout, both maps, the shared Ref holders and the multi-module flag. Doing this on show matters
  * because an AlertDialog's buttons can be fetched only once it has been created or shown.
+ * It also wires the keyboard: the address and port inputs offer Next, and Done or Enter in the
+ * interval input clicks the positive button, so keyboard saves take the very same path as taps.
  */
 package app.obd.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldarel.obd.MainActivity;
 
@@ -52,7 +57,8 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Installs the positive button handler so the dialog is not dismissed automatically
+        // Installs the positive button handler so the dialog is not dismissed automatically,
+        // then lets the keyboard submit through that same button.
         List list = MainActivity.DEFAULT_ITEMS;
         AlertDialog alertDialog = this.dialog;
         // -1 is DialogInterface.BUTTON_POSITIVE.
@@ -71,5 +77,44 @@
         // as the same objects, so changes the click listener makes through them are visible to
         // every other holder.
         button.setOnClickListener(new ProfileSaveClickListener(alertDialog, editText, editText2, editText3, mainActivity, timeout, linkedHashMap, linkedHashMap2, sinkRef, onUpdatedRef, isMultiModule));
+        installKeyboardSubmit(button);
+    }
+
+    /**
+     * Lets the soft keyboard step through the address and port inputs and submit from the
+     * interval input. Submitting clicks the positive button itself, so it runs the same
+     * ProfileSaveClickListener and is ignored while that button is disabled.
+     */
+    private void installKeyboardSubmit(final View button) {
+        this.addressInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.portInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText editText = this.intervalSecInput;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; save only once, on down.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
